The location preferences keep only a latitude and a longitude. Once a fix is saved, nothing says when it was taken, how precise it was or which provider produced it. A caller reading the coordinates cannot tell a fix from seconds ago from one that is days old. It also cannot tell stored coordinates from nothing stored at all, because both can read as zero. There is no way to forget a saved fix either.

The wanted outcome is that each saved fix keeps its time, accuracy and provider. Callers should be able to ask whether a fix exists, how old it is and whether it is recent enough, and to get it back whole. They should also be able to clear it. Everything that reads or writes coordinates today must behave exactly as before.

Today setLocation writes two strings, the latitude and the longitude of the given Location, and commits them through the shared editor. Everything else the Location carries is dropped: its time, its accuracy and its provider. getLatitude and getLongitude parse those strings back. A missing key parses "0", and zero is mapped to the default constant. The stored coordinates therefore have no age, no precision and no origin once they are saved.

That matters for this class's own job. It is the program's memory of where the device last was, and several services feed it fixes. A list screen reads the coordinates to find things nearby, and a data model copies them into a member. None of these readers can tell whether the position is fresh or whether it is a leftover from a previous session. A reader also cannot tell a real stored position from the "nothing stored" case, because both can come back as zero through the zero-to-default mapping.

I want each stored fix to carry the metadata the Location already holds. Readers should be able to ask questions about it, and nothing that exists today should change meaning. The preference file gains three keys, for time, accuracy and provider, next to the existing ones. The existing latitude and longitude strings keep their names and their String.valueOf format, so previously saved data and anything else reading them stay valid.

In setLocation the null guard stays, and a null location still leaves everything as it is; I extend that comment to say the metadata stays too. For a real fix I store aLocation.getTime(). If that time is zero or negative I stamp the current wall-clock time instead, so the age counts from the moment of saving and never reads as unknown for a fix saved after this change. Accuracy is stored as a float only when hasAccuracy() is true. The provider is stored only when it is non-null.

The important edge case is a fix that lacks accuracy or provider. If I simply skipped writing those keys, the accuracy of the previous fix would survive and be reported as if it described the new one. So in the else branches I remove the key instead. All writes still go through the one editor and end with a single commit, in keeping with the rest of the class.

A clearLocation method removes all five location keys and commits. Afterwards getLatitude and getLongitude parse the default "0" and return their default constants, which is exactly what they return on a fresh install. Clearing therefore leads to a state the readers already handle. Consent flags are not touched; clearing the position is not a change of consent.

hasLocation answers the "is anything stored" question by checking that both coordinate keys are present. It deliberately does not look at the parsed values. A stored zero is still a stored position, and the existing getters cannot make that distinction. I place it next to getLatitude because it complements those getters. getLatitude and getLongitude themselves stay as they are. Their zero mapping and silent parse fallback are relied on by callers that compare the result against 0, and changing them would alter what those callers get today.

getLocationTime returns the stored long, or a public UNKNOWN_LOCATION_TIME constant of 0 when no time is stored. That is the case for coordinates saved before this change existed. Those old positions must not suddenly look recent, so getLocationAgeMillis returns -1 when there is no fix or no time for it. isLocationFresh treats any negative age as not fresh. When the stored time lies ahead of the current clock, for instance after the clock was set back, I clamp the age to zero with Math.max rather than return a negative age. A negative age would be confused with the "unknown" signal, and a fix stamped slightly in the future is still the newest thing we have.

getLocationAccuracy returns the stored float, or a public UNKNOWN_ACCURACY of -1 when none is stored. Accuracy in a Location is a non-negative radius in metres, so -1 can never collide with a real value. getLocationProvider returns the stored string, or null.

getLastLocation rebuilds a Location from all of this, or returns null when hasLocation is false. When no provider is stored I use a fixed name so the constructor always gets a meaningful string. The coordinates go through getLatitude and getLongitude rather than a fresh parse. The rebuilt object then agrees with what every other reader sees, including the zero mapping and the parse fallback. Time and accuracy are set only when they are known, so the Location reports hasAccuracy false instead of a fake -1.

I considered a different design: make setLocation reject a fix that is worse or older than the stored one. That would change what the existing writers get. One helper writes a location and immediately reads the coordinates back to check them against zero, and it expects its own fix to be there. Filtering belongs to whoever decides which fix to keep. This class should store what it is given and describe it honestly, so setLocation keeps overwriting unconditionally.

I also considered keeping a single saved-at timestamp instead of the fix time. The fix time is what a reader actually wants, since a cached fix can be stale when it is handed to setLocation. Falling back to the saving time only when the fix has none covers both cases.

Two examples. Take a fix with latitude 40.7, longitude -73.9, time T, accuracy 12.5 and provider "gps". Under the present lines only "40.7" and "-73.9" are stored, and getLatitude returns 40.7 forever. Under the new lines T, 12.5 and "gps" are stored as well. If the current time is T plus 600000 ms, getLocationAgeMillis returns 600000, isLocationFresh(300000) is false and isLocationFresh(900000) is true. If a later fix arrives without accuracy, getLocationAccuracy returns -1 rather than 12.5. Second example: a device whose preferences still hold coordinates from before this change, with no time key. hasLocation is true, getLocationTime returns 0, getLocationAgeMillis returns -1, and isLocationFresh is false for any limit. getLatitude and getLongitude return the same values as before.

The header comment needs to mention the extra stored values, and the new public constants get short doc comments like the existing dialog field has. A test should pin down several things: the metadata round trip through setLocation and getLastLocation; removal of a stale accuracy or provider when a later fix lacks them; the zero-or-negative time fallback; hasLocation being true for a stored zero; clearLocation returning the getters to their defaults; and legacy data without a time never counting as fresh.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's consent to location use and the last known coordinates in a private
- * SharedPreferences file, and shows a consent dialog. Answering the dialog calls setUseGPSFlag,
+ * Keeps the user's consent to location use and the last known coordinates, with the time,
+ * accuracy and provider of the fix they came from, in a private SharedPreferences file, and
+ * shows a consent dialog. Answering the dialog calls setUseGPSFlag,
  * which records the choice and marks the alert as answered, and then reports the choice to the
  * caller's listener. isAgreeUsingLocationService needs both flags to be true. All writes share one
  * Editor that the constructor creates.
@@ -25,6 +26,10 @@
     public static final double DEFAULT_LOGNGITUDE = 0;
     public static final double GPS_FENLALIX_LATITUDE = 40.745851;
     public static final double GPS_FENLALIX_LOGNGITUDE = -73.991590;
+    /** Returned by getLocationTime when no time is stored for the coordinates. */
+    public static final long UNKNOWN_LOCATION_TIME = 0;
+    /** Returned by getLocationAccuracy when no accuracy is stored for the coordinates. */
+    public static final float UNKNOWN_ACCURACY = -1f;
 
     private final String SHOW_GPS_USE_ALERT = "showGpsUseAlert";
     private final String USE_GPS_FLAG = "usingGPSFlag";
@@ -32,6 +37,11 @@
     private final String LATITUDE = "latitude";
     private final String LONGITUDE = "longitude";
     private final String FORMAT_DOUBLE = "%1$.6f";
+    private final String LOCATION_TIME = "locationTime";
+    private final String LOCATION_ACCURACY = "locationAccuracy";
+    private final String LOCATION_PROVIDER = "locationProvider";
+    // Provider name given to a rebuilt Location when none was stored with the coordinates.
+    private final String STORED_PROVIDER = "stored";
 
     private Context context;
     SharedPreferences mPrefs;
@@ -76,12 +86,47 @@
     }
 
     public void setLocation(Location aLocation) {
-        // A null location is ignored, so the last stored coordinates stay.
+        // A null location is ignored, so the last stored coordinates, with their time, accuracy
+        // and provider, stay.
         if (null != aLocation) {
             mEditor.putString(LATITUDE, String.valueOf(aLocation.getLatitude()));
             mEditor.putString(LONGITUDE, String.valueOf(aLocation.getLongitude()));
+            // A fix without a time is stamped with the current time, so its age counts from now.
+            long time = aLocation.getTime();
+            if (time <= 0) {
+                time = System.currentTimeMillis();
+            }
+            mEditor.putLong(LOCATION_TIME, time);
+            // Accuracy and provider describe only this fix; when it has none, the values of the
+            // previous fix are removed instead of being kept.
+            if (aLocation.hasAccuracy()) {
+                mEditor.putFloat(LOCATION_ACCURACY, aLocation.getAccuracy());
+            } else {
+                mEditor.remove(LOCATION_ACCURACY);
+            }
+            if (null != aLocation.getProvider()) {
+                mEditor.putString(LOCATION_PROVIDER, aLocation.getProvider());
+            } else {
+                mEditor.remove(LOCATION_PROVIDER);
+            }
             mEditor.commit();
         }
+    }
+
+    public void clearLocation() {
+        // Forgets the stored fix; getLatitude and getLongitude then return their defaults.
+        mEditor.remove(LATITUDE);
+        mEditor.remove(LONGITUDE);
+        mEditor.remove(LOCATION_TIME);
+        mEditor.remove(LOCATION_ACCURACY);
+        mEditor.remove(LOCATION_PROVIDER);
+        mEditor.commit();
+    }
+
+    public boolean hasLocation() {
+        // True once coordinates have been stored, even when they parse to zero; getLatitude and
+        // getLongitude cannot tell a stored zero from nothing stored.
+        return mPrefs.contains(LATITUDE) && mPrefs.contains(LONGITUDE);
     }
 
     public double getLatitude() {
@@ -110,6 +155,56 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    public long getLocationTime() {
+        // Coordinates stored before the time was recorded have no time and read as unknown.
+        return mPrefs.getLong(LOCATION_TIME, UNKNOWN_LOCATION_TIME);
+    }
+
+    public long getLocationAgeMillis() {
+        // Returns -1 when there is no fix or no time for it. A time ahead of the clock counts as
+        // age zero.
+        long time = getLocationTime();
+        if (!hasLocation() || time == UNKNOWN_LOCATION_TIME) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    public boolean isLocationFresh(long aMaxAgeMillis) {
+        // Coordinates of unknown age are never fresh.
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= aMaxAgeMillis;
+    }
+
+    public float getLocationAccuracy() {
+        return mPrefs.getFloat(LOCATION_ACCURACY, UNKNOWN_ACCURACY);
+    }
+
+    public String getLocationProvider() {
+        return mPrefs.getString(LOCATION_PROVIDER, null);
+    }
+
+    public Location getLastLocation() {
+        // Rebuilds the stored fix, or returns null when no coordinates are stored. The values go
+        // through getLatitude and getLongitude, so they match what those return.
+        if (!hasLocation()) {
+            return null;
+        }
+        String provider = getLocationProvider();
+        Location location = new Location(null != provider ? provider : STORED_PROVIDER);
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+        long time = getLocationTime();
+        if (time != UNKNOWN_LOCATION_TIME) {
+            location.setTime(time);
+        }
+        float accuracy = getLocationAccuracy();
+        if (accuracy >= 0) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
     }
 
     public void showUsingGPSServiceDialog(final CompoundButton.OnCheckedChangeListener checkedChangeListener) {
